The keys that describe the signed-in user sit in several separate sections of the preference key definitions, and the unread counters and saved position are long runs of their own. Nothing says which keys belong together, so code that wants to sign a user out, reset the message badges or forget a position has to name each key by hand, and any key it misses leaves stale data behind. Callers should be able to get each of these three sets complete from the key definitions. Device-level settings must stay out of the account set. Existing keys and their strings must not change.

The class is a flat collection of public static strings. Comments split it into sections, but a comment is not something a caller can use. The section that ends with userIp holds profile keys, the one that ends with userQq holds basic information, and the one that ends with userLevel holds statistics. All three describe the same person, yet settings, unread counters, feature configuration and location sit between the first and the other two.

The need shows up as soon as something has to act on a whole group. To sign a user out cleanly, a caller has to collect names from three user sections and the unread section, and the compiler has no opinion on whether the result is complete. When a new user key is added, every such hand-written collection goes quietly out of date. I have not checked how sign-out works today, so whether it already misses a key still has to be checked. The weakness I am addressing is that these definitions give it nothing to rely on.

A concrete case: account A has a value under userQrCode, which is the string sp_user_qr_code, and 5 under unreadUpdate, which is sp_unread_update. A sign-out that names its keys by hand and forgets these two leaves both in storage, and account B then reads A's code and a count of 5. With the new lines the caller walks accountKeys(), which contains both strings, so removing each entry it returns takes both values with it.

I want three answers from this class: everything that belongs to the account, all unread counters, and everything that records a position. These become accountKeys(), unreadKeys() and locationKeys(), each returning a list of strings. The lists for the profile, basic information and statistics sections stay private. Clearing only one of those would leave the rest of the same user behind, and that is exactly the mistake I am trying to make harder.

The obvious alternative is a static list constant per group. I decide against it because the fields are not final, and the header already warns that reassigning one redirects later reads and writes. A list built once at class loading would keep the old string. If some code sets userQq to "sp_user_qq_v2", a stored list would still say sp_user_qq, while a method that builds its list on each call says sp_user_qq_v2, the slot that is really in use. The cost is a few small allocations on an action that happens rarely.

Making the fields final would also settle that, but it is a different decision. It touches every constant, and it would break any code that does assign one. I see no need to tie the grouping to it.

Another option is to select by prefix, since the user keys shown here begin with sp_user_. That makes the meaning of a key depend on its spelling, and a key named a little differently would drop out unnoticed. It would also need a second rule for the unread counters, which begin with sp_unread_. Explicit lists are longer but say what they mean.

I also consider having the class do the removal. It would then need a preferences object and knowledge of how the app wraps it, whereas today it only names things. Returning keys keeps that role and leaves the caller free to remove them, write zeros, or batch the work as it likes.

What stays out of accountKeys() matters as much as what goes in. The settings screen reads setPush with a default of true, so if sign-out removed that key, someone who had switched push off would find it on again. The startup code checks agreement713, and dropping that would probably bring the agreement back after every sign-out. These are facts about the installation and not about the person, so settings and feature configuration are excluded, and the comment on the toggles says so for the settings.

Location is excluded from the account for the same reason, but it deserves its own group. The location helper reads both locationCodeManual and locationCode, so forgetting only one of them may still leave a place to fall back on. locationKeys() therefore holds all eight, including the manually chosen code and both coordinates. A caller who wants to keep the manual choice has to skip that one key deliberately, and the comment states that it is included.

The unread counters are both a group of their own and part of the account. The notice screen shows a badge from unreadComment, and resetting badges is a reasonable action without signing out, so unreadKeys() is public. A count left over from the previous user is also wrong for the next one, so accountKeys() includes the same seven keys by calling that method. I do not repeat the names, so the two cannot drift apart.

Some comments need care. The one in the statistics section says a level and its description are stored and cleared independently. They remain separate keys, but a caller clearing the account now drops both, so the sentence has to say that. The header gains a line explaining that the methods read the fields on every call, and the class comment asks whoever adds an account, unread or location key to add it to the matching method as well. That remains a manual step, but it is now one step in the same file.

Existing callers notice nothing. No field is renamed, retyped or given another string, so values already saved are still found, and nothing calls the new methods until someone adopts them. Each call returns a new list, so a caller that alters its copy cannot affect the next one. The order of entries carries no meaning and I make no promise about it.

A test should pin the sizes and the boundaries: 35 entries in accountKeys(), made up of 14 profile, 9 basic, 5 statistics and 7 unread keys, with no duplicates. It should check that userLevel and userLevelDesc are both present, that setPush and locationCodeManual are absent, and that locationKeys() has 8 entries. One more case should reassign a field, confirm the new string appears in the list, and restore the field afterwards.

@@ -4,12 +4,19 @@
  * string; the value type is chosen by whoever calls put or get, e.g. BigCharacterDialog stores a
  * boolean true under setBigCharacter. Every key string here is distinct, so no two constants share
  * a stored slot. The fields are public and non-final, so reassigning one at runtime redirects
- * later reads and writes to a different slot.
+ * later reads and writes to a different slot. The methods beside the groups list the keys of a
+ * group; they read the fields on every call, so a reassigned key is listed under its new string.
  */
 package com.hw.okm.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * SharedPreferences 键名统一管理
+ * <p>
+ * 新增账号、未读或定位类的键时，请同时加入对应的 Keys() 方法，否则按组清除时会遗漏
  */
 public class PrefKeys {
 
@@ -33,11 +40,25 @@
     public static String userQrCode = "sp_user_qr_code";
     public static String userIp = "sp_user_ip";
 
+    /**
+     * The profile keys of the section above, for accountKeys() only: clearing this part alone
+     * would leave the basic information and statistics of the same user behind.
+     */
+    private static List<String> userInfoKeys() {
+        return Arrays.asList(
+                userLevelDesc, userSign, userIsSign,
+                userVip, userVipDesc, userVipTime,
+                userGold, userAllowFriend, userAllowPublic,
+                userGender, userBirthday, userPlanGold,
+                userQrCode, userIp);
+    }
+
     // ==================== 设置 ====================
     public static String setBigCharacter = "sp_set_big_character";
     /**
      * setPush and setLocation are separate keys from the big-character setting above, so each
-     * toggle is read and written on its own.
+     * toggle is read and written on its own. All three are choices about this installation, not
+     * about the signed-in user, so accountKeys() leaves them out.
      */
     public static String setPush = "sp_set_push";
     public static String setLocation = "sp_set_location";
@@ -60,6 +81,17 @@
     public static String unreadMention = "sp_unread_mention";
     /** 未读动态更新数 */
     public static String unreadUpdate = "sp_unread_update";
+
+    /**
+     * Every unread counter, for resetting all message badges at once. The counters belong to the
+     * signed-in user, so accountKeys() contains them as well.
+     */
+    public static List<String> unreadKeys() {
+        return Arrays.asList(
+                unreadSystem, unreadPraise, unreadComment,
+                unreadFollow, unreadLetter, unreadMention,
+                unreadUpdate);
+    }
 
     // ==================== 功能配置 ====================
     public static String tips400 = "sp_tips_400";
@@ -99,6 +131,17 @@
     /** 定位-纬度 */
     public static String locationLat = "sp_location_lat";
 
+    /**
+     * Every key that records a position, including the manually chosen code, so that forgetting
+     * the location leaves no older place to fall back on. Not part of accountKeys().
+     */
+    public static List<String> locationKeys() {
+        return Arrays.asList(
+                locationCode, locationCodeCurrent, locationCodeManual,
+                locationProvince, locationCity, locationDistrict,
+                locationLng, locationLat);
+    }
+
     // ==================== 用户基础信息 ====================
     public static String userCookie = "sp_user_userCookie";
     /**
@@ -114,14 +157,49 @@
     public static String userWechat = "sp_user_wechat";
     public static String userQq = "sp_user_qq";
 
+    /**
+     * The basic information keys of the section above, for accountKeys() only.
+     */
+    private static List<String> userBaseKeys() {
+        return Arrays.asList(
+                userCookie, userUid, userName,
+                userIcon, userDescription, userMobile,
+                userCreateTime, userWechat, userQq);
+    }
+
     // ==================== 用户统计信息 ====================
     public static String userStatFeed = "sp_user_stat_feed";
     /**
      * Counters kept apart from the profile group; userLevel and userLevelDesc are different keys,
-     * so a level and its description are stored and cleared independently.
+     * so a level and its description are stored independently. accountKeys() names them both, so
+     * clearing the account drops the pair together.
      */
     public static String userStatPraise = "sp_user_stat_praise";
     public static String userStatFollow = "sp_user_stat_follow";
     public static String userStatFans = "sp_user_stat_fans";
     public static String userLevel = "sp_user_level";
+
+    /**
+     * The statistics keys of the section above, for accountKeys() only.
+     */
+    private static List<String> userStatKeys() {
+        return Arrays.asList(
+                userStatFeed, userStatPraise, userStatFollow,
+                userStatFans, userLevel);
+    }
+
+    /**
+     * Every key that describes the signed-in user: profile, basic information, statistics and
+     * unread counters. A sign-out that removes them all leaves nothing for the next account to
+     * read. Settings, feature configuration and location belong to the installation and are not
+     * listed.
+     */
+    public static List<String> accountKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(userInfoKeys());
+        keys.addAll(userBaseKeys());
+        keys.addAll(userStatKeys());
+        keys.addAll(unreadKeys());
+        return keys;
+    }
 }
